ECIES encryption always puts the MAC right behind the final ciphertext, and decryption only accepts it as the last bytes of its input. Message formats that carry the MAC in a field of its own force callers to cut it off and glue it back on. Let callers choose to keep the MAC apart: read it after encrypting, supply it before finishing decryption. A missing, wrong-length or wrong MAC must fail like any mismatch today. The output size estimate should then leave the MAC out, and the choice must be refused mid-message. The default stays as it is.

The layout of a message is fixed at both ends. When encryption finishes, the MAC is written to the output at outOfs + retLen, directly behind the final ciphertext, and its length goes into the returned count. On the decrypting side, a buffer called iv is allocated with the MAC length, the trailing bytes of the input are held back in it, and the final call verifies the computed MAC against that buffer. Nothing lets a caller say that the MAC lives somewhere else.

That is awkward for any container that stores the ephemeral value and ciphertext in one field and the MAC in another. The sender has to know the MAC length and slice the tail off the output, and the receiver has to join the pieces again before feeding them in. With input that arrives in chunks, the receiver also has to remember to push the MAC through as the last chunk. The cipher already knows where the boundary is, so it is the right place to keep the two apart.

I want a boolean choice on the cipher object, off by default, plus one method to read the MAC after encrypting and one to hand it over before decrypting. Another constructor parameter is the obvious alternative, but the choice belongs to the message format, not to the set of algorithms, and one object may serve both formats in turn. A pair of methods that merely report the boundary would help the sender only; the receiver would still have to glue the parts together.

For encryption, the final step branches on the choice. Attached, it does exactly what it does now. Detached, it allocates an array of getMacLength bytes, has the same mac call write there at offset 0, and leaves retLen alone. The computed value is the same in both cases, because the inputs to the MAC do not depend on where it ends up. Only the destination and the count differ.

Say the final ciphertext is 16 bytes, outOfs is 0 and the MAC is 32 bytes long. The present lines write the MAC at offset 16 and return 48. With the choice on, the output receives the 16 ciphertext bytes, the call returns 16, and the 32 MAC bytes come from getDetachedMac. With the choice off, the result is still 48 with the MAC at offset 16.

There is one ordering detail here. The final step resets internal state through reInit(null), and I do not want to depend on what that touches. So the MAC goes into a local variable first and is stored in the field only after the reset. In attached mode the local stays null, which means that a MAC from an earlier detached message does not linger after an attached one has finished.

A MAC from the previous message must not be readable while the next one is under way either, or a caller who asks too early would get a plausible but wrong value. The block that runs at the first encrypting call, where the ephemeral value has just been counted and secretReady is about to be set, is the natural point to drop it. After that getDetachedMac returns null until the new message is finished.

For decryption, the smallest step is to size the hold-back buffer to zero when the MAC is detached. The method's own description says that as many trailing bytes as the MAC length are held back; a buffer of length zero turns that into none, and every byte after the ephemeral value becomes ciphertext. The arithmetic that follows probably takes its limit from the buffer's length, so it should need no branch, but that still has to be checked for zero. I prefer this to a second path through the method, since the two would have to be kept in step.

Take 48 ciphertext bytes after the ephemeral value and a 32-byte MAC kept elsewhere. Today, a caller who passes only the ciphertext has its last 32 bytes held back and verified as if they were the MAC, so the final call fails with BadPaddingException. With the choice on, the buffer is empty, all 48 bytes should go to the cipher, and verification uses the MAC supplied through setExpectedMac.

The final decrypting call then picks its reference value: the supplied MAC when detached, the held-back buffer otherwise. A supplied value can be absent or of any length, and how verify treats a short length is not something I want to assume, so I require it to be present and exactly getMacLength bytes long before calling verify. Either defect just makes sameMAC false, which takes the route an ordinary mismatch takes, including the reset. For the attached case the length condition is always met, since the buffer is allocated with that same length.

The supplied MAC is forgotten once it has been compared, because it belongs to one message. If a caller forgets to supply one for the next message, that message fails for want of a MAC. Both the setter and the getter copy the array, so a caller who reuses a buffer cannot alter what is verified, and the stored arrays are never written to after assignment, which also makes them harmless to share between copies of the object.

Switching in the middle of a message would be a mess. On the decrypting side the buffer has already been sized by then, and the final call would look in the wrong place. The secretReady flag marks the point from which the choice matters, so the setter throws IllegalStateException when it is set. Before that, even with a partly received ephemeral value, changing it is safe because nothing has consulted it yet. I expect the reset after a finished message to clear the flag, since otherwise the next message would not get its ephemeral value.

The size estimate has to follow, or callers allocate room for bytes that never arrive. For 20 input bytes, a 65-byte ephemeral value and 12 bytes of padding, the present sum with a 32-byte MAC is 129. Detached, it becomes 97; attached, it remains 129. Splitting the sum into a common part and a conditional MAC length keeps the existing example meaningful, and the comment can show both numbers.

Tests should pin down a round trip in detached mode, with the input fed whole and in small chunks, and with and without shared data. With a fixed ephemeral key, the detached output followed by its MAC should equal the attached output byte for byte, which proves that the format is unchanged. A missing MAC, one a byte short and one with a flipped bit should each raise BadPaddingException. Last come the refusal to switch mid-message, the null answer from getDetachedMac once a new encryption starts, and the estimates 97 and 129.

@@ -22,6 +22,21 @@
      * In bytes; getAlg reports it times eight.
      */
     int keyLength;
+    /**
+     * True if the MAC travels apart from the message. False, the default, keeps it as the last
+     * bytes of the message.
+     */
+    private boolean macDetached;
+    /**
+     * MAC of the last message encrypted with a detached MAC; null if there is none. Never
+     * written to once assigned.
+     */
+    private byte[] producedMac;
+    /**
+     * MAC that the next message decrypted with a detached MAC has to match; null until
+     * supplied. Never written to once assigned.
+     */
+    private byte[] expectedMac;
 
     /**
      * Constructor.
@@ -50,8 +65,10 @@
     /**
      * Decrypts encrypted input, yielding 0 or more bytes of plaintext.
      * <p/>
-     * The ephemeral public value is buffered first. The trailing bytes, as many as the MAC
-     * length, are always held back so that they can be verified as the MAC in the final call.
+     * The ephemeral public value is buffered first. Unless the MAC is detached, the trailing
+     * bytes, as many as the MAC length, are always held back so that they can be verified as the
+     * MAC in the final call. With a detached MAC every byte after the ephemeral value is
+     * ciphertext and nothing is held back.
      *
      * @param input      source of input data
      * @param inOfs      offset into input data
@@ -90,8 +107,9 @@
 
             // Mode 2: decrypt
             cipher.init(DECRYPT_MODE, derivedKey, cipherParams, null);
-            // iv is used here as the buffer for the trailing bytes that may be the MAC.
-            iv = new byte[this.cipherParams.getMacLength()];
+            // iv is used here as the buffer for the trailing bytes that may be the MAC. It is
+            // empty for a detached MAC, so that no ciphertext is held back.
+            iv = new byte[macDetached ? 0 : this.cipherParams.getMacLength()];
             // Skips the bytes that completed the ephemeral value; only the rest is ciphertext.
             inOfs = inOfs + keyBufferLength;
             inLen = inLen - keyBufferLength;
@@ -167,8 +185,15 @@
             cipherParams.update(sharedData2, 0, sharedData2.length);
         }
 
-        // Compare the computed MAC with the held-back bytes
-        boolean sameMAC = cipherParams.verify(iv, 0, iv.length);
+        // Compare the computed MAC with the supplied one or, if it is not detached, with the
+        // held-back bytes. A missing MAC or one of the wrong length counts as a mismatch.
+        byte[] messageMac = macDetached ? expectedMac : iv;
+        boolean sameMAC = messageMac != null
+            && messageMac.length == cipherParams.getMacLength()
+            && cipherParams.verify(messageMac, 0, messageMac.length);
+
+        // A supplied MAC belongs to this message only
+        expectedMac = null;
 
         // Reset state
         reInit(null);
@@ -203,10 +228,23 @@
             cipherParams.update(sharedData2, 0, sharedData2.length);
         }
 
-        // The MAC tag is written right after the final ciphertext. The returned length counts
-        // both.
-        retLen += cipherParams.mac(output, outOfs + retLen);
+        byte[] detachedMac = null;
+        if (macDetached)
+        {
+            // The MAC tag stays out of the output, and the returned length does not count it.
+            detachedMac = new byte[cipherParams.getMacLength()];
+            cipherParams.mac(detachedMac, 0);
+        }
+        else
+        {
+            // The MAC tag is written right after the final ciphertext. The returned length
+            // counts both.
+            retLen += cipherParams.mac(output, outOfs + retLen);
+        }
         reInit(null); // Reset internal state
+
+        // Stored after the reset, so that it is available until the next message starts.
+        producedMac = detachedMac;
         return retLen;
     }
 
@@ -235,6 +273,9 @@
             System.arraycopy(ephemeralPublic, 0, out, outOfs, ephemeralPublic.length);
             outOfs += ephemeralPublic.length;
             retLen = ephemeralPublic.length;
+
+            // A new message starts, so the MAC of the previous one is no longer offered.
+            producedMac = null;
 
             // Set before key derivation so later calls skip this block.
             secretReady = true;
@@ -272,6 +313,50 @@
     }
 
     /**
+     * Chooses whether the MAC is kept apart from the message. By default it is not: encryption
+     * appends the MAC to the ciphertext and decryption expects it there.
+     * <p/>
+     * With a detached MAC, encryption leaves it out of the output and offers it through
+     * {@link #getDetachedMac()}, and decryption takes it from {@link #setExpectedMac(byte[])}.
+     * The MAC value itself is the same either way.
+     *
+     * @param detached true to keep the MAC apart from the message
+     * @throws IllegalStateException if a message is already being processed
+     */
+    public void setMacDetached(boolean detached)
+    {
+        // The layout of a message is settled once its ephemeral value is complete.
+        if (secretReady)
+        {
+            throw new IllegalStateException("Message processing already started");
+        }
+        macDetached = detached;
+    }
+
+    /**
+     * Returns the MAC of the last message that was encrypted with a detached MAC.
+     *
+     * @return a copy of the MAC, or null if no such message has been finished or a new one has
+     *         been started since
+     */
+    public byte[] getDetachedMac()
+    {
+        return producedMac == null ? null : producedMac.clone();
+    }
+
+    /**
+     * Supplies the MAC that the message being decrypted has to match. It must be set before
+     * decryption is finalized, and it is used for one message only. It has no effect unless the
+     * MAC is detached.
+     *
+     * @param mac the complete MAC, which is copied, or null to forget one supplied earlier
+     */
+    public void setExpectedMac(byte[] mac)
+    {
+        expectedMac = mac == null ? null : mac.clone();
+    }
+
+    /**
      * Return the secret keys needed to do encryption/decryption processing.
      *
      * @return the secret keys needed to perform symmetric encryption.
@@ -324,10 +409,15 @@
         {
             padding = cipher.getBlockSize();
         }
-        // Example: 20 input bytes, a 65-byte ephemeral value, a 32-byte MAC and 12 padding bytes
-        // give 129.
-        retval = inputLen + ephemeralPublic.length
-            + cipherParams.getMacLength() + padding;
+        // Example: 20 input bytes, a 65-byte ephemeral value and 12 padding bytes give 97.
+        retval = inputLen + ephemeralPublic.length + padding;
+
+        // In the example a 32-byte MAC raises the size to 129. A detached MAC never reaches the
+        // output, so it is not counted.
+        if (!macDetached)
+        {
+            retval += cipherParams.getMacLength();
+        }
 
         return retval;
     }
